Every track in the multi-line blade stack draws its speed from the same range, so the bottom track and the top track are equally hard and the stack gives no sense of escalation as the player climbs. I want to be able to set the generator up so that each track above the bottom one moves a bit faster, with an optional upper limit so tall stacks stay playable. Existing setups that build the generator with just a track count must keep exactly today's behaviour, random draws included.

Today the loop in generatePlatforms builds one sliding track per level and gives it a velocity of MathUtils.random(2f, 3f) * velK. velK depends only on the game complexity (1, 1.15 or 1.3) and is fixed in the constructor. Nothing in the speed depends on the loop index i, so the bottom track and the top one share the same 2..3 range times velK. Track spacing already responds to difficulty through distK, but speed never grows with height. That is the gap: a stacked obstacle made for climbing cannot become harder towards its top.

What I want is a per-track speed factor that starts at 1 for the bottom track and grows linearly with the track index, plus a cap on that factor. The linear form, 1 + i * speedStep, is easy to reason about when tuning. A step of 0.1 means the second track is 10% faster and the third 20% faster. A geometric ramp would be harder to tune and would grow quickly on tall stacks. The cap, maxLevelSpeedK, keeps a generator with many levels from producing tracks fast enough to be unfair. Without it, anyone using a large level count would have to shrink the step until the ramp stops being noticeable on short stacks.

I fold the new factor into the existing velocity expression as one more multiplier, next to velK, and I do not touch the random range. The code offers another route, which is to widen or shift the MathUtils.random bounds per level. But that mixes randomness and progression, and it would make the comment on that line harder to keep true. With a separate multiplier, the random draw still reads "2..3", velK still means complexity, and the ramp means height. I put the factor in a small private helper, levelSpeedK(int), so the formula and the cap sit in one place.

Compatibility matters because the program builds this generator through the one-argument constructor with 3 levels. That constructor must behave exactly as before, so it delegates with a step of 0 and a cap of 1. The helper then returns Math.min(1f + i * 0f, 1f), which is exactly 1f, and multiplying a float by 1f does not change it. The number and order of MathUtils.random calls stay the same too, because the ramp adds no draw. So the same seed produces the same tracks, widths, special points and speeds as now. The fields velK and distK and the meta handling keep their current roles.

The new constructor takes levels, speedStep and maxLevelSpeedK. It rejects a negative step, since that would make upper tracks slower and could reach zero or negative speeds for large indices. It also rejects a cap below 1, which would slow the bottom track below its normal range and break the rule that track 0 is unchanged. Both throw IllegalArgumentException with the offending value. This is consistent with the fact that these are construction-time tuning mistakes, not runtime states. I leave the levels argument unvalidated, as it is today, because that is a separate concern from this feature.

Here are some example values. Take complexity 1.15, a random draw of 2.5, and track index 2, the top track of a three-level stack. Today the velocity is 2.5 * 1.15 = 2.875, whatever the index. With speedStep 0.1 and a generous cap, the factor is 1 + 2 * 0.1 = 1.2, and the velocity becomes 2.5 * 1.15 * 1.2 = 3.45. With the same step and a cap of 1.15, the factor is min(1.2, 1.15) = 1.15, and the velocity is 2.5 * 1.15 * 1.15 = 3.30625. For index 0 the factor is always 1, so the bottom track gets 2.875 in every configuration.

Some comments need to follow the change. The header comment describes the stack, so it gains a sentence about the optional ramp and that it is off by default. The comment on the velocity line mentions only velK, and it must now mention the per-track factor. The new fields get javadoc that explains the formula and the default values, in the same style as the existing distK comment. The interval and special-point comments stay as they are, because the ramp does not affect positions, widths or heights.

As for edge cases: with levels of 1 only index 0 exists, so the ramp has no effect. A step of 0 with any cap of at least 1 also reduces to today's behaviour. A cap of exactly 1 turns the ramp off whatever the step. Very large level counts are bounded by the cap, so the speed never goes above 3 * velK * maxLevelSpeedK. The spacing between tracks still comes only from its random draw and distK. Faster upper tracks do not move farther apart, which I think is correct, because spacing and speed are tuned separately.

A test should fix a few things. The one-argument constructor must give the same velocities as before for a fixed MathUtils random seed. With speedStep 0.1 and a cap of 2, track i must move at its base draw times velK times 1 + 0.1i. With a cap of 1.15, every track from index 2 up must be held at 1.15. A negative step, or a cap below 1, must throw when the generator is constructed.

@@ -3,6 +3,8 @@
  * (times distK) above the last. It adds one special point under each track. After the loop, only
  * interval levels 0 and 1 receive a y and a range: the bottom at y and the top at y plus the
  * generated height.
+ * Optionally each track above the bottom one can move faster than the last, up to a cap; by
+ * default every track shares the same speed range.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -33,9 +35,36 @@
      * together.
      */
     private float distK;
+    /**
+     * Extra speed fraction per track above the bottom one: track i moves at its random speed times
+     * velK times min(1 + i * speedStep, maxLevelSpeedK). Zero keeps every track on the same range.
+     */
+    private final float speedStep;
+    /**
+     * Upper limit of the per-track speed factor, at least 1, so tall stacks do not get unfair.
+     */
+    private final float maxLevelSpeedK;
 
     public MultiLineCircularBladePlatformGenerator(int levels) {
+        this(levels, 0f, 1f);
+    }
+
+    /**
+     * @param levels         number of tracks
+     * @param speedStep      extra speed fraction per track above the bottom one, for example 0.1
+     *                       makes the second track 10% and the third 20% faster; must not be negative
+     * @param maxLevelSpeedK upper limit of the per-track speed factor; must be at least 1
+     */
+    public MultiLineCircularBladePlatformGenerator(int levels, float speedStep, float maxLevelSpeedK) {
+        if (speedStep < 0f) {
+            throw new IllegalArgumentException("speedStep must not be negative: " + speedStep);
+        }
+        if (maxLevelSpeedK < 1f) {
+            throw new IllegalArgumentException("maxLevelSpeedK must be at least 1: " + maxLevelSpeedK);
+        }
         this.levels = levels;
+        this.speedStep = speedStep;
+        this.maxLevelSpeedK = maxLevelSpeedK;
         meta = new PlatformAreaMeta(levels);
         velK = GameUtil.chooseByComplexity(1f, 1.15f, 1.3f).floatValue();
         distK = GameUtil.chooseByComplexity(1f, 0.85f, 0.7f).floatValue();
@@ -53,8 +82,9 @@
 
             // Add circular blade
             float trackWidth = MathUtils.random(6.5f, 7f);
-            // Random speed 2..3, scaled by velK (1, 1.15 or 1.3).
-            float velocity = MathUtils.random(2f, 3f) * velK;
+            // Random speed 2..3, scaled by velK (1, 1.15 or 1.3) and by the per-track speed factor,
+            // which is 1 for the bottom track and for the default setup.
+            float velocity = MathUtils.random(2f, 3f) * velK * levelSpeedK(i);
             Entity track = SlidingTrack.create(4f, trackY, velocity,
                     Array.with(new Vector2(-trackWidth / 2f, 0f), new Vector2(trackWidth / 2f, 0f)),
                     false, ctx);
@@ -84,4 +114,12 @@
         return meta;
     }
 
+    /**
+     * Speed factor of the track at the given index: 1 + level * speedStep, limited to
+     * maxLevelSpeedK.
+     */
+    private float levelSpeedK(int level) {
+        return Math.min(1f + level * speedStep, maxLevelSpeedK);
+    }
+
 }
